An attached trip sheet task stores its in and out times as raw strings and its odometer, package count, weight and volume as boxed numbers, and nothing checks them. Every screen that wants to know whether the driver has checked in or out, how long they stayed, or whether the record makes sense has to work that out again. Nothing flags an out time earlier than the in time, or a negative reading.

The task itself should answer these questions: check-in state, time spent at the location, and a list of concrete problems with its data. Stored columns and JSON keys must stay exactly as they are.

Today the class is a plain carrier. Every field is set and read through a matching accessor, and the class comment says so: it has only accessors. The comment on the time fields says the in and out times are kept as the strings received, and that nothing parses them or checks their order. The weight and volume comment says they are boxed Doubles that stay null when absent. So nothing in the model knows what a sensible task looks like. The details screen probably formats the times through a separate formatter and shows whatever strings come back, and any question such as "is this task still in progress?" has to be answered ad hoc wherever it arises.

The weakness is concrete. If the in time is "2024-03-05T09:15:00Z" and the out time is "2024-03-05T08:50:00Z", the object holds both happily, and no caller learns that the driver apparently left 25 minutes before arriving. A negative odometer, or a NaN weight coming out of a bad numeric conversion, is equally invisible. These rules belong to what a trip sheet task is, so the class that defines the task is the natural home for them. Scattering the same checks across screens invites them to drift apart.

The hard limit is storage. This class is a Room entity, its row layout is bound column by column in the DAO implementation, and it is also a Gson mapping marked with Expose and SerializedName. Adding a field would change the table and probably need a migration. Adding a JSON key could change what the server receives. So the new behaviour has to be methods plus static or nested declarations only. Room skips static fields and does not map methods that have no backing field, and Gson excludes static fields by default and pays no attention to methods. A nested enum and a static array of patterns are therefore safe. I still avoid get-prefixed names for the derived values, such as parseInDateTime and computeDwellTimeMillis, so that no reader mistakes them for column accessors.

For the times I parse on demand rather than converting the stored strings. The stored text stays exactly what the server sent. Parsing returns null when the string is absent or matches none of the accepted patterns, which follows the class's existing convention that null means "not known". I try a fixed, ordered list of patterns. First come ISO-style with milliseconds and an RFC 822 offset, then without milliseconds, then with a literal Z read as UTC, then without any zone, and finally a space-separated date and time. The wire format is probably one of these ISO-style forms, but I do not rely on a single one. Patterns without a zone are read in the device's default zone. That is the only reasonable reading of a zone-less string, and the doc comment on the pattern list states it.

Each parse builds a fresh SimpleDateFormat, because instances are not thread-safe, and sharing one across screens or background threads is exactly the kind of subtle bug I do not want to add to a model class. Parsing is non-lenient and uses a ParsePosition, and a result counts only when the whole trimmed string was consumed. Without that check, "2024-03-05 09:15:00Z" would match the space-separated pattern and silently drop the Z. With the check, that pattern is rejected, and since no other pattern matches, parsing returns null.

There are two kinds of state here, and I keep them apart. hasCheckedIn and hasCheckedOut say only whether a non-blank time was recorded, readable or not, because that is what "the driver pressed check in" means. Whether the text can be read is a separate question that validate answers. isInProgress is checked in and not checked out. computeDwellTimeMillis needs both times readable and out not before in. Otherwise it returns null rather than a negative or made-up number. Returning a boxed Long matches how the class already uses boxed types for "absent".

For the first example, computeDwellTimeMillis returns null today-equivalent nothing, and after the change validate reports OUT_BEFORE_IN. If the out time is instead "2024-03-05T10:00:00Z", the dwell is 45 minutes, which is 2,700,000 milliseconds. If the in time is "05/03/2024 09:15", none of the patterns match. hasCheckedIn is still true, parseInDateTime returns null, validate reports UNREADABLE_IN_DATE_TIME, and no order check is attempted because there is nothing to compare.

Validation returns a list of enum values rather than a boolean or message strings. Screens can then map each issue to their own localized text, and a test can assert exact contents. The list is built in the order the enum constants are declared and returned unmodifiable, so the result is deterministic. isValid is a shorthand for an empty list. I considered throwing from the setters instead, but that would break Room, which calls the setters when reading rows, while Gson fills fields directly and would bypass the check. It would also reject data the server has already accepted, and the details screen builds an empty instance with the default constructor, which must keep working.

An absent value is not a problem on its own. A task with no odometer reading, no packages and no times is simply not yet worked on, and flagging those would make every fresh task invalid. The one pairing rule is an out time without an in time, reported as OUT_WITHOUT_IN. Location is the exception: a task with neither location text nor coordinates gives the driver nowhere to go, so MISSING_LOCATION is reported. hasLocation treats a blank string as absent and any non-null LatLng as present, because this class cannot judge the coordinates' contents. An instance built with the default constructor therefore validates to exactly one issue, MISSING_LOCATION.

For numbers, the odometer and package count are flagged only when negative. Weight and volume are flagged when negative, NaN or infinite. A plain less-than-zero test would let NaN through, because every comparison with NaN is false, so the helper checks for finiteness explicitly. Zero stays allowed for all four, since an empty leg or a reset reading is plausible. No unit is assumed, so the existing remark that no unit is recorded remains true.

The small helpers are hasOdometerReading, hasOdometerPhoto and hasConsignmentDetails. They put next to their accessors the null and blank tests that callers currently spell out for themselves. They change nothing that callers already read. Every existing getter and setter keeps its signature and returns the same raw value, so the DAO binding and the details screen behave exactly as before.

Several comments become false and need mending. The class comment no longer says the class has only accessors, and it names the derived checks while stating that they add no columns or keys. The time comment now says the strings are stored as received, parsed only on demand and order-checked by validation. The odometer and weight comments mention what validation reports. The java.text and java.util imports are added for the parsing and the list.

Tests should pin down several things: parsing of each accepted pattern, including the literal-Z case being read as UTC; rejection of trailing text such as a zone-less pattern followed by Z; null for blank and unreadable strings; the 45-minute dwell value; null dwell for reversed times; and the exact issue lists for a default instance, a reversed-time instance, an out-without-in instance, and a NaN weight. They should also confirm that a Gson round trip of a populated instance produces the same keys and values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one task attached to a trip sheet, both as a Room table row keyed by id and as a JSON
  * object mapped by Gson. It stores location text and coordinates, in and out times, notes, an
- * odometer reading and photo id, five custom fields, a location pin and consignment figures. The
- * class has only accessors and defines no equals or hashCode, so two instances are equal only when
- * they are the same object.
+ * odometer reading and photo id, five custom fields, a location pin and consignment figures.
+ * Besides accessors it offers read-only checks on check-in state, time spent at the location and
+ * consistency of the stored data; none of these add columns or JSON keys. It defines no equals or
+ * hashCode, so two instances are equal only when they are the same object.
  */
 package com.gartatix.driver.models;
 
@@ -16,8 +17,56 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartatix.driver.dataholders.support.LatLng;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Entity
 public class AttachedTripSheetTask {
+    /**
+     * Problems that {@link #validate()} can report for a task, in the order they are checked.
+     */
+    public enum ValidationIssue {
+        /** Neither a non-blank location text nor coordinates are set. */
+        MISSING_LOCATION,
+        /** An in time is set but matches none of the accepted patterns. */
+        UNREADABLE_IN_DATE_TIME,
+        /** An out time is set but matches none of the accepted patterns. */
+        UNREADABLE_OUT_DATE_TIME,
+        /** An out time is set while no in time is. */
+        OUT_WITHOUT_IN,
+        /** Both times are readable and the out time lies before the in time. */
+        OUT_BEFORE_IN,
+        /** The odometer reading is below zero. */
+        NEGATIVE_ODOMETER,
+        /** The package count is below zero. */
+        NEGATIVE_PACKAGE_COUNT,
+        /** The consignment weight is below zero, NaN or infinite. */
+        INVALID_CONSIGNMENT_WEIGHT,
+        /** The consignment volume is below zero, NaN or infinite. */
+        INVALID_CONSIGNMENT_VOLUME
+    }
+
+    /**
+     * Patterns tried, in order, when reading the in and out times. Patterns ending in a literal Z
+     * are read as UTC; patterns without any zone are read in the device's default zone. A pattern
+     * counts only when it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @Expose
     @NonNull
     @PrimaryKey
@@ -42,8 +91,9 @@
     private String location;
 
     /**
-     * In and out times are kept as the strings received; nothing here parses them or checks their
-     * order.
+     * In and out times are kept and stored as the strings received. They are parsed only on demand
+     * against {@link #DATE_TIME_PATTERNS}, and their order is checked by {@link #validate()}; the
+     * stored text is never rewritten.
      */
     @Expose
     @SerializedName("inDateTime")
@@ -58,7 +108,8 @@
     private String notes;
 
     /**
-     * Boxed so an absent reading stays null instead of 0, as also holds for noOfPackages.
+     * Boxed so an absent reading stays null instead of 0, as also holds for noOfPackages. A
+     * negative value of either is reported by {@link #validate()}.
      */
     @Expose
     @SerializedName("odometer")
@@ -112,6 +163,7 @@
 
     /**
      * Weight and volume are boxed Doubles that stay null when absent; no unit is recorded here.
+     * {@link #validate()} reports a value that is negative, NaN or infinite.
      */
     @Expose
     @SerializedName("consignmentWeight")
@@ -146,6 +198,13 @@
         this.location = location;
     }
 
+    /**
+     * True when the task carries either a non-blank location text or coordinates.
+     */
+    public boolean hasLocation() {
+        return !isBlank(location) || locationLatLng != null;
+    }
+
     public String getInDateTime() {
         return inDateTime;
     }
@@ -162,6 +221,57 @@
         this.outDateTime = outDateTime;
     }
 
+    /**
+     * Returns the in time as a {@link Date}, or null when it is absent or matches none of the
+     * accepted patterns.
+     */
+    public Date parseInDateTime() {
+        return parseDateTime(inDateTime);
+    }
+
+    /**
+     * Returns the out time as a {@link Date}, or null when it is absent or matches none of the
+     * accepted patterns.
+     */
+    public Date parseOutDateTime() {
+        return parseDateTime(outDateTime);
+    }
+
+    /**
+     * True when a non-blank in time has been recorded, whether or not it can be read.
+     */
+    public boolean hasCheckedIn() {
+        return !isBlank(inDateTime);
+    }
+
+    /**
+     * True when a non-blank out time has been recorded, whether or not it can be read.
+     */
+    public boolean hasCheckedOut() {
+        return !isBlank(outDateTime);
+    }
+
+    /**
+     * True once an in time is recorded while no out time is.
+     */
+    public boolean isInProgress() {
+        return hasCheckedIn() && !hasCheckedOut();
+    }
+
+    /**
+     * Returns the time spent at the location in milliseconds, or null when either time is absent
+     * or unreadable, or when the out time lies before the in time.
+     */
+    public Long computeDwellTimeMillis() {
+        Date in = parseInDateTime();
+        Date out = parseOutDateTime();
+        if (in == null || out == null) {
+            return null;
+        }
+        long millis = out.getTime() - in.getTime();
+        return millis < 0 ? null : millis;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -186,6 +296,20 @@
         this.odometerImgId = odometerImgId;
     }
 
+    /**
+     * True when an odometer reading is present, whatever its value.
+     */
+    public boolean hasOdometerReading() {
+        return odometer != null;
+    }
+
+    /**
+     * True when a non-blank odometer photo id is present.
+     */
+    public boolean hasOdometerPhoto() {
+        return !isBlank(odometerImgId);
+    }
+
     public String getCustomField1() {
         return customField1;
     }
@@ -273,4 +397,86 @@
     public void setConsignmentVolume(Double consignmentVolume) {
         this.consignmentVolume = consignmentVolume;
     }
+
+    /**
+     * True when any of the package count, weight or volume is set.
+     */
+    public boolean hasConsignmentDetails() {
+        return noOfPackages != null || consignmentWeight != null || consignmentVolume != null;
+    }
+
+    /**
+     * Checks the task for missing or inconsistent data and returns every problem found, in the
+     * order the issues are declared. An empty list means no problem was found. Absent numbers and
+     * absent times are not problems by themselves; only an out time without an in time is.
+     */
+    @NonNull
+    public List<ValidationIssue> validate() {
+        List<ValidationIssue> issues = new ArrayList<>();
+        if (!hasLocation()) {
+            issues.add(ValidationIssue.MISSING_LOCATION);
+        }
+        Date in = parseInDateTime();
+        Date out = parseOutDateTime();
+        if (hasCheckedIn() && in == null) {
+            issues.add(ValidationIssue.UNREADABLE_IN_DATE_TIME);
+        }
+        if (hasCheckedOut() && out == null) {
+            issues.add(ValidationIssue.UNREADABLE_OUT_DATE_TIME);
+        }
+        if (hasCheckedOut() && !hasCheckedIn()) {
+            issues.add(ValidationIssue.OUT_WITHOUT_IN);
+        }
+        if (in != null && out != null && out.before(in)) {
+            issues.add(ValidationIssue.OUT_BEFORE_IN);
+        }
+        if (odometer != null && odometer < 0) {
+            issues.add(ValidationIssue.NEGATIVE_ODOMETER);
+        }
+        if (noOfPackages != null && noOfPackages < 0) {
+            issues.add(ValidationIssue.NEGATIVE_PACKAGE_COUNT);
+        }
+        if (consignmentWeight != null && !isUsableAmount(consignmentWeight)) {
+            issues.add(ValidationIssue.INVALID_CONSIGNMENT_WEIGHT);
+        }
+        if (consignmentVolume != null && !isUsableAmount(consignmentVolume)) {
+            issues.add(ValidationIssue.INVALID_CONSIGNMENT_VOLUME);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static Date parseDateTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
